On the recovery chooser, the "forgot account" and "forgot account and password" options throw the player straight out of the game into a QQ customer-service chat the moment they are tapped. Nothing says where they are going, what to have ready, or which number they will reach, and a stray tap cannot be undone. A quick double tap launches the chat twice. These two options should first ask the player to confirm, and name the customer-service number. Cancelling should leave the player on the chooser. Event collection, the forgot-password path, close and back must behave as they do today.

Today the chooser has three options. The forgot-password row checks the network, opens ForgetPwdActivity and finishes. The other two rows, rl_forget_acc and rl_forget_pwd_acc, each log their own CollectData event and then call openQQ(). That method is a single call, KeFuUtil.initQQ(instance, "800000000"). There is no step in between. The collect call and the hand-off happen in the same click, so the player leaves the SDK screen for an external chat with no warning.

That is the weakness I want to address. Account recovery through customer service is a different kind of flow from the forgot-password form. The player has to prove ownership with details the chat agent will ask for, so it is worth telling them before they land there. The number the player will reach is also shown nowhere on screen, which matters if the chat app fails to open and they want to add it by hand. There is also the double-tap problem. Nothing stops two quick taps on rl_forget_acc from calling initQQ twice, because the chooser stays open after the call.

The fix is a confirmation dialog shown by both rows. It carries a title, a message suited to which row was tapped, and the number on its own line. A positive button dismisses the dialog and calls openQQ(). A negative button only dismisses it. I use android.app.AlertDialog with DialogInterface listeners. The file is already a plain android.app.Activity, so this stays inside the platform it uses and needs only two new imports. I considered routing this through DialogUtil, since the file already uses DialogUtil.toast. But I only know that one method of it, and I am not going to guess at others.

The fixed number string moves into a private constant, KEFU_QQ, with the same value "800000000". openQQ() keeps calling initQQ with exactly that string, and the dialog message shows the same constant. The displayed number and the dialed number therefore cannot drift apart. The constant is private, so no other class is affected.

To tell the two rows apart, a new private method confirmKeFu takes an int. KIND_FORGET_ACC selects the account-only message, and anything else, in practice KIND_FORGET_PWD_ACC, selects the account-and-password message. I chose small private int constants over passing the message text from onClick. This keeps the texts together in one method, and the click branches read as "log, then confirm", in the same shape they have now.

The CollectData calls stay where they are, before the dialog. They still fire on every tap, including taps the player later cancels. That matches what the events measure today, which is a tap on the row, not a completed chat. I am deliberately not moving them into the positive button, because that would change what gets recorded. The existing comment in onClick says the two options log different events but take the same action without a network check. It needs rewording, since the action is now a confirmation step. It still has no network check, and I keep that part true by not adding one. Whether initQQ needs a connection depends on KeFuUtil, and that is outside this change.

For the double tap, confirmKeFu returns early if kefuDialog is not null and isShowing(). A second tap while the dialog is up therefore does nothing new. It does still log its collect event, because the collect call comes before confirmKeFu in onClick. The method also returns early if isFinishing(), so a tap that races with close or back does not try to attach a dialog to a dying window.

The dialog has to be cleaned up with the activity. onDestroy is currently empty apart from the super call. It now dismisses kefuDialog if it is showing and clears the field before calling super.onDestroy(). Without that, leaving the chooser while the dialog is up would leak the dialog's window. When the player confirms, the positive button dismisses the dialog before openQQ() runs. On returning from the chat app the chooser is therefore clean, and a new tap builds a fresh dialog.

The back key needs a note, because onBackPressed is not touched. While the dialog is showing, Android gives the back key to the dialog, which cancels it. The activity's onBackPressed is not reached, so showUiLogin is not called on that press. A second back press then returns to login through the existing path. setCanceledOnTouchOutside(true) gives the same escape for a tap outside the dialog. Neither cancel path calls openQQ.

Here is a concrete example. A player taps rl_forget_acc once. Today that records FIND_PASSWORD with FIND_PASSWORD_FORGET_ACCOUNT and immediately calls KeFuUtil.initQQ(instance, "800000000"). With the change the same event is recorded. A dialog titled "联系客服" then appears, with the account message and "\n客服QQ：800000000" appended, and initQQ is called with "800000000" only if "立即联系" is pressed. Pressing "取消" leaves the chooser exactly as it was.

In a second example the player double-taps rl_forget_pwd_acc. Today two FORGET_PASSWDACC events are logged and initQQ runs twice. Afterwards, two events are still logged, but only one dialog appears, and initQQ runs at most once, when the player confirms.

The class header comment says the two options call KeFuUtil.initQQ with a fixed number string. I am rewording it to say they confirm first. Tests should pin down several things. Tapping either of the two rows shows a dialog and does not call initQQ until the positive button is pressed. The negative button and cancelling never call it. A second tap while the dialog shows adds no dialog. Destroying the activity with the dialog open leaves no showing dialog. The forgot-password row, close and back behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a small recovery chooser in a resized window with a close icon and three options. The
- * forgot-password option opens ForgetPwdActivity, and the other two call KeFuUtil.initQQ with a
- * fixed number string. Close and the back key both return to the login UI through showUiLogin and
- * finish this screen.
+ * forgot-password option opens ForgetPwdActivity, and the other two first show a confirmation
+ * dialog that explains what customer service will need and names the number, and only on confirm
+ * call KeFuUtil.initQQ with that fixed number string. Close and the back key both return to the
+ * login UI through showUiLogin and finish this screen.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
     private RelativeLayout rl_forget_acc;
     private RelativeLayout rl_forget_pwd_acc;
     private ImageView iv_finish;
+    // The number shown in the confirmation dialog is the same one passed to KeFuUtil.initQQ.
+    private static final String KEFU_QQ = "800000000";
+    private static final int KIND_FORGET_ACC = 1;
+    private static final int KIND_FORGET_PWD_ACC = 2;
+    private AlertDialog kefuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +85,61 @@
             finish();
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_forget_acc")) {
             CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_FORGET_ACCOUNT, null);
-            // The forgot-account and forgot-both options log different events but take the same
-            // action, without a network check.
-            openQQ();
+            // The forgot-account and forgot-both options log different events on every tap, then
+            // ask for confirmation before handing over to customer service, without a network check.
+            confirmKeFu(KIND_FORGET_ACC);
         } else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_forget_pwd_acc")) {
             CollectData.getInstance().collect(instance, CollectData.FIND_PASSWORD, CollectData.FIND_PASSWORD_FORGET_PASSWDACC, null);
-            openQQ();
+            confirmKeFu(KIND_FORGET_PWD_ACC);
         }
 
     }
 
+    private void confirmKeFu(int kind) {
+        // A second tap while the dialog is up, or a tap while the chooser is closing, shows nothing.
+        if (isFinishing() || (kefuDialog != null && kefuDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (kind == KIND_FORGET_ACC) {
+            message = "找回账号需要联系客服处理，请准备好角色名、区服等信息。";
+        } else {
+            message = "账号和密码均需联系客服找回，请准备好角色名、区服及充值记录等信息。";
+        }
+        message = message + "\n客服QQ：" + KEFU_QQ;
+        kefuDialog = new AlertDialog.Builder(instance)
+                .setTitle("联系客服")
+                .setMessage(message)
+                .setPositiveButton("立即联系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openQQ();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        kefuDialog.setCanceledOnTouchOutside(true);
+        kefuDialog.show();
+    }
+
     private void openQQ() {
-        KeFuUtil.initQQ(instance, "800000000");
+        KeFuUtil.initQQ(instance, KEFU_QQ);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Leaving the chooser with the confirmation open must not leak the dialog's window.
+        if (kefuDialog != null && kefuDialog.isShowing()) {
+            kefuDialog.dismiss();
+        }
+        kefuDialog = null;
         super.onDestroy();
     }
 
